Linear barcodes are only read when their bars run across the camera frame the right way. If the user holds the phone a quarter turn off, every frame is a miss, and the scanner keeps asking for frames without ever finding the code. Please make the scanner read linear barcodes that lie sideways in the frame too. Codes that read today should be found just as promptly, scans limited to formats that read at any angle should do no extra work, and leaving the screen should not take longer. The result image may be turned for sideways codes.

Each preview frame gets exactly one attempt today. The decode step wraps the luminance bytes in a PlanarYUVLuminanceSource at the captured width and height, passes it to decodeWithState, and swallows a ReaderException as "no code in this frame". A null result then posts DECODE_FAILED. Nothing else is tried on the same pixels, so whatever the reader cannot find in the captured orientation is not found at all.

That matters for linear symbologies because ZXing reads them by scanning rows. A row that crosses all the bars gives the pattern of dark and light widths. If the barcode lies a quarter turn away, each row runs along the bars instead and sees a nearly uniform strip. The next frame has the same problem, so the user sees a scanner that looks alive but never reacts.

The library has a rotated retry of its own in its linear readers, switched on by the try-harder hint, and that is the first thing I consider. It only works when the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. Adding the hint would make every frame slower and still leave sideways barcodes unread. The turn has to be made on the bytes before the source is built.

One quarter turn is enough. The linear readers try each row in both directions, so a barcode that is upside down in the frame already reads, and after a clockwise turn both sideways positions become one of those two cases. I choose clockwise because the back camera usually delivers frames that need a clockwise turn to look upright on a phone held in portrait. The result image will then probably look right in the common case.

The next question is how often to try. Turning every missed frame would roughly double the work on each empty frame and slow the loop for everybody. Swapping orientations between frames would mean that a well-placed code could land on a turned frame and be missed there. I prefer to keep the upright attempt on every frame and add the turned attempt on every second miss. A code that reads today is still found by the first attempt on the first frame that shows it clearly, and a sideways one waits at most one extra miss.

Take a 1280×720 stream with a sideways barcode in view. Under the present lines the first frame gives null and DECODE_FAILED, the second does the same, and so does every later one. Under the new lines the first frame misses and the count goes to 1, so DECODE_FAILED is posted as before. The second frame misses upright, the count reaches 2 and goes back to 0, and the same bytes are read again as a 720×1280 image. If the barcode is sharp enough, that attempt gives a result and DECODE_SUCCEEDED is posted.

The turn itself is easy to get wrong by one, so I check it on a tiny frame. With width 3, height 2 and bytes 1 2 3 4 5 6, the rows are 1 2 3 and 4 5 6. A clockwise turn should give width 2 and height 3 with rows 4 1, 5 2 and 6 3. The first input row starts at output index 1 and steps by 2, which puts 1, 2 and 3 at indexes 1, 3 and 5. The second row starts at index 0 and fills 0, 2 and 4 with 4, 5 and 6. That is the expected picture.

Not every scan benefits. QR, Data Matrix and Aztec symbols carry finder patterns that let the reader work at any angle, so a session asking only for those gains nothing from a turned attempt. I decide this once in the constructor from decodeFormats. A null or empty collection means the reader uses its defaults, which include linear formats, so turning stays on. Any other collection turns it on only if it holds something outside those three. PDF417 falls on the turning side, which is right, since its detector also depends on how the symbol lies.

I keep the one reader with the one set of hints for both attempts. A second reader restricted to linear formats would save a little time on the turned image, but it would need its own format list to stand in for the defaults, and the two could drift apart. With a shared reader, a turned frame can only yield formats and text that the caller already asked for. The reset after each attempt has to stay, so decoding and resetting move together into one helper that returns null for a miss.

The source variable has to follow the attempt that succeeded. The thumbnail is rendered from source, and the points in the Result are expressed in the coordinates of the image that was decoded. If the turned attempt finds the code but the thumbnail still comes from the upright source, the two no longer match. Reassigning source before the second attempt keeps them consistent. What the caller can notice is that, for a sideways code, the bitmap has its width and height swapped and the points lie in that turned image. Whether the result view lays out a tall image well still has to be checked on a device.

The turned copy needs width×height bytes, 921,600 for a 1280×720 frame. Allocating that on every second miss would create steady garbage for as long as the user is aiming, so I keep one buffer and grow it only when a frame needs more room. It is safe to reuse because only the decode thread touches it, and the thumbnail has its own pixel array before the next frame is handled. The miss counter is confined to that thread too, so neither needs locking. A scan restricted to the any-angle formats never allocates the buffer beyond its empty start.

Shutdown deserves attention because quit waits for the decode thread on the main thread, and WlCaptureActivity calls it. A frame with two attempts can take about twice as long, which would lengthen that wait and make it likelier that the join runs out first. I add a volatile flag that quit sets before anything else and the decode thread checks before starting the turned attempt. If the user leaves during the upright attempt, the second one does not begin. If the turned attempt is already running, what remains is still a single ZXing pass, comparable to what can be in progress today. The state field itself would not do for this check, since it belongs to the main thread and is not volatile.

The message protocol does not change. Each frame still produces one outcome, either DECODE_FAILED or DECODE_SUCCEEDED, whether it took one attempt or two, so the loop that asks for the next frame cannot double its requests. The length check still guards both attempts, because the turned copy is only made inside the same condition, and data that is too short counts as a failed decode without advancing the miss count.

A test should pin a few things. An upright linear barcode succeeds on its first frame with a thumbnail in the captured orientation. The same image turned by a quarter, either way, fails once and succeeds on the second frame with the thumbnail's sides swapped. With only QR_CODE requested, a sideways linear barcode goes on failing. An asymmetric small frame like the 3 by 2 one above is the cheapest check that the turn is clockwise and not mirrored, since a mirrored image would still read for many linear codes and hide the mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives one scan session. The constructor starts the preview and asks CameraManager for a frame,
- * which is posted to a private decode thread. There the frame is decoded with ZXing, and the
- * outcome is posted back to this main-thread handler. A failed decode asks for the next frame
+ * which is posted to a private decode thread. There the frame is decoded with ZXing. On every
+ * second miss the same frame is tried again after a quarter turn, so that linear barcodes lying
+ * sideways are read as well. Either way a frame has one outcome, which
+ * is posted back to this main-thread handler. A failed decode asks for the next frame
  * while the state is PREVIEW, so frames are pulled one at a time until a code is found. On success
  * the activity gets the result and a thumbnail. RESTART_PREVIEW starts the loop again, and quit
  * ends it for good.
@@ -30,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanner screen's handler on the main thread. Preview frames are decoded with ZXing on a
@@ -46,6 +50,16 @@
     private static final int DECODE = 1;
 
     /**
+     * One missed frame in this many is tried again after a quarter turn. Every frame is still tried
+     * as captured first, so a code that is already well placed does not wait for a turned attempt.
+     */
+    private static final int TURNED_ATTEMPT_INTERVAL = 2;
+
+    /** Formats that ZXing finds at any angle, for which turning the frame gains nothing. */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
      * PREVIEW keeps the request loop going, SUCCESS holds it after a hit, and DONE holds it after
      * quit; the field starts as null.
      */
@@ -56,6 +70,17 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether any requested format depends on how the code lies in the frame. */
+    private final boolean turnsFrames;
+    /** Missed frames since the last turned attempt; used only on the decode thread. */
+    private int missedFrames;
+    /**
+     * Holds the turned copy of a frame and is reused from one attempt to the next; used only on the
+     * decode thread.
+     */
+    private byte[] turnedLuminance = new byte[0];
+    /** Set on the main thread by quit and read on the decode thread. */
+    private volatile boolean quitting;
     private State state;
 
     public CaptureHandler(WlCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
@@ -74,6 +99,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        turnsFrames = hasAngleBoundFormat(decodeFormats);
         decodeThread = new HandlerThread("decode");
         // After construction the reader is used only on this thread, so its decode state needs no
         // locking.
@@ -128,6 +154,9 @@
 
     /** Stops decoding and the preview; the handler is not used again. */
     public void quit() {
+        // Set first, so that a decode in progress does not go on to a turned attempt and lengthen
+        // the wait below.
+        quitting = true;
         state = State.DONE;
         // Stopping the preview clears CameraManager's frame target, so a frame that was already
         // captured is not sent to the decode thread.
@@ -164,13 +193,12 @@
         // frame needs at least 921,600 bytes. Shorter data counts as a failed decode.
         if (data != null && data.length >= width * height) {
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // no code in this frame
-            } finally {
-                // reset clears the reader's per-decode state whether or not a code was found.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null && isTurnedAttemptDue()) {
+                // source follows the attempt, so the thumbnail below shows the same turned image
+                // that the result's points refer to.
+                source = turnQuarter(data, width, height);
+                result = decodeSource(source);
             }
         }
         if (result == null) {
@@ -185,4 +213,60 @@
         message.getData().putParcelable("barcode_bitmap", thumbnail);
         message.sendToTarget();
     }
+
+    /** Makes one attempt on the decode thread; returns null when the image holds no readable code. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this image
+            return null;
+        } finally {
+            // reset clears the reader's per-decode state whether or not a code was found.
+            reader.reset();
+        }
+    }
+
+    /** Counts a missed frame and tells whether it should be tried again after a quarter turn. */
+    private boolean isTurnedAttemptDue() {
+        if (!turnsFrames || quitting) {
+            return false;
+        }
+        missedFrames++;
+        if (missedFrames < TURNED_ATTEMPT_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
+    /**
+     * Returns the frame's luminance plane turned clockwise by a quarter, so the new image is height
+     * wide and width high. One direction is enough, because ZXing reads each row both ways.
+     */
+    private PlanarYUVLuminanceSource turnQuarter(byte[] data, int width, int height) {
+        int size = width * height;
+        if (turnedLuminance.length < size) {
+            turnedLuminance = new byte[size];
+        }
+        int from = 0;
+        for (int y = 0; y < height; y++) {
+            // Row y becomes a column, counted from the right edge of the turned image.
+            int to = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[to] = data[from];
+                from++;
+                to += height;
+            }
+        }
+        return new PlanarYUVLuminanceSource(turnedLuminance, height, width, 0, 0, height, width, false);
+    }
+
+    /** A null or empty list stands for the reader's default formats, which include linear ones. */
+    private static boolean hasAngleBoundFormat(Collection<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        return !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
+    }
 }
